The skin download tests in SkinTest repeat the same steps over and over. Each download case spells out the full served archive path and packs the same hero again. It then ends with the same pair of toast-and-assert lines, either the success pair or the error pair. The visibility checks also repeat the same lookup. The helper that taps the first skin sits between tests, away from the other helpers.

The tests should read as setup, action and expectation, with every existing check kept, so that the next download case is one short readable test and not another copy.

The download tests all follow one pattern. A test optionally grants the folder, goes offline or sets the permission preferences. It then calls Host.serve with a literal path under the UPGRADE raw main tree ending in alucard_1.zip or alucard_2.zip, always with Host.pack("alucard") as the body. Next it opens the hero and taps the first skin. It finishes with one of two fixed endings: Host.toast("Download Success!") followed by assertTrue(Host.landed("alucard")), or Host.toast("Error!") followed by assertTrue(Host.noDialogShowing()). Four tests carry these lines almost verbatim. Besides their setup lines and how they reach the tap, the real differences between them are the archive number and which ending they expect.

This repetition costs something concrete. If the served layout ever changes, the path literal has to be fixed in four places, and one missed copy would silently serve nothing. That test would then fail for the wrong reason, or, for an error case, pass for the wrong reason. The endings are also two-line idioms whose meaning ("the skin landed", "an error was shown and the progress closed") only shows up if you read both lines together. The names of the failure tests already say "is an error and closes the progress", so a helper with that meaning lets the body match the name.

I plan four small private helpers next to openFirstHero and text. The first, serveAlucard(int archive), builds the same path by concatenating the archive number into the existing prefix and suffix and serves Host.pack("alucard") there. For archive 1 it produces the same string as the literal in tappedSkinIsExtracted and withNoAdLoadedTheDownloadStartsAtOnce. For archive 2 it produces the literal used in the two failure tests. The served bytes are unchanged, because the pack call is the same. The second helper, expectLanded, holds the success toast and the landed assertion. The third, expectErrorWithProgressClosed, holds the error toast and the noDialogShowing assertion. The fourth, visibility(int id), returns skin.findViewById(id).getVisibility(). It shortens the five visibility assertions in heroOpensItsSkinsWithTheirRowsAndTags without touching their expected values.

I also move tapFirstSkin up beside the other helpers, with its comment intact. Today it sits between backLeavesOneUpgradeList and the failure test, which makes it look like part of a test. It behaves the same after the move: open the first hero, click linear4 on the latest dialog to close the first-visit note, then click circleimageview1.

I considered going further and folding each failure test into a single helper that serves archive 2, taps and expects the error. The two tests would then differ only in their first line. I decided against it. The setup line is the whole point of the Shizuku-and-SAF variant. Keeping serve, tap and expect as three visible calls in each body keeps the scenario readable at a glance and keeps the helpers general enough for a future case that serves archive 1 and expects an error, or the reverse.

I also deliberately leave tappedSkinIsExtracted using openFirstHero followed by a direct click on circleimageview1, not tapFirstSkin. That test never closes the attention dialog, and rewriting it through tapFirstSkin would change what it exercises. Right now it shows that a tap still downloads and extracts while the first-visit note is up. That is a different scenario from withNoAdLoadedTheDownloadStartsAtOnce, and folding it in would quietly lose coverage. Only its serve line and its ending go through the new helpers.

The throws clauses need care. Host.pack is already called only from methods declared throws Exception, so it probably throws a checked exception, and serveAlucard therefore declares throws Exception. I cannot be sure Host.toast is free of checked exceptions, so expectLanded and expectErrorWithProgressClosed declare throws Exception as well. Every caller is already a test method declared throws Exception, so nothing new leaks into a signature. The visibility helper only touches the Android view API and needs no clause. No new imports are needed. View, TextView, ShadowDialog and the assertion methods are all imported already, and assertTrue is still used by the helpers and by the remaining direct assertions.

Take tappedSkinIsExtracted as a worked example. Today it serves the alucard pack at the alucard_1.zip path, opens the hero, taps circleimageview1, asserts the "Download Success!" toast and asserts that alucard landed. Afterwards it calls serveAlucard(1), which serves the same pack at the same path. It opens the hero and taps circleimageview1 exactly as before, then calls expectLanded, which makes the same two checks in the same order. Host.grantFolder stays as its first line.

For withShizukuAndSafAFailedDownloadIsAnErrorAndClosesTheProgress, the preferences still get "Perm" set to "Shizuku" and "permi" set to "SAF" and are committed first. serveAlucard(2) then serves the pack at the alucard_2.zip path, tapFirstSkin runs as before, and expectErrorWithProgressClosed asserts the "Error!" toast and then that no dialog is showing. The order of every Host call matches the current body.

Nothing outside this test class depends on these private helpers or on the test method names, and I rename no test. The checks all survive one for one. The five visibility assertions keep their expected constants and ids, the text assertions are untouched, and the attention and back tests stay as they are. Each download test still makes its toast assertion and then its landed or no-dialog assertion. None is dropped or weakened.

After this, adding a case such as a second skin or another permission mode comes down to the setup line, serveAlucard with the right number, the tap, and one of the two expectation helpers. That is the reason for the change. Once the boilerplate is gone, the next case is easy to review.

@@ -42,15 +42,43 @@
 		return ((TextView) skin.findViewById(id)).getText().toString();
 	}
 
+	private int visibility(int id) {
+		return skin.findViewById(id).getVisibility();
+	}
+
+	/** The first hero's skins, its first visit's note closed, the first skin tapped. */
+	private void tapFirstSkin() {
+		openFirstHero();
+		ShadowDialog.getLatestDialog().findViewById(R.id.linear4).performClick();
+		skin.findViewById(R.id.circleimageview1).performClick();
+	}
+
+	/** The alucard pack is served as the given numbered upgrade archive. */
+	private void serveAlucard(int archive) throws Exception {
+		Host.serve("media.example/UPGRADE/raw/main/alucard_" + archive + ".zip", Host.pack("alucard"));
+	}
+
+	/** The person is told the download worked and the alucard skin is in place. */
+	private void expectLanded() throws Exception {
+		Host.toast("Download Success!");
+		assertTrue(Host.landed("alucard"));
+	}
+
+	/** The person is told of the error and no progress dialog stays open. */
+	private void expectErrorWithProgressClosed() throws Exception {
+		Host.toast("Error!");
+		assertTrue(Host.noDialogShowing());
+	}
+
 	@Test
 	public void heroOpensItsSkinsWithTheirRowsAndTags() {
 		openFirstHero();
 		assertEquals("Alucard Upgrade Skin", text(R.id.textview1));
-		assertEquals(View.VISIBLE, skin.findViewById(R.id.circleimageview8).getVisibility());
-		assertEquals(View.GONE, skin.findViewById(R.id.circleimageview9).getVisibility());
-		assertEquals(View.VISIBLE, skin.findViewById(R.id.linear_2).getVisibility());
-		assertEquals(View.GONE, skin.findViewById(R.id.linear_3).getVisibility());
-		assertEquals(View.GONE, skin.findViewById(R.id.linear_5).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.circleimageview8));
+		assertEquals(View.GONE, visibility(R.id.circleimageview9));
+		assertEquals(View.VISIBLE, visibility(R.id.linear_2));
+		assertEquals(View.GONE, visibility(R.id.linear_3));
+		assertEquals(View.GONE, visibility(R.id.linear_5));
 		assertEquals("Replace to Elite Skin", text(R.id.textview2));
 		assertEquals("Replace to Starlight Skin", text(R.id.textview3));
 		assertEquals("Replace to this skin", text(R.id.textview4));
@@ -70,11 +98,10 @@
 	@Test
 	public void tappedSkinIsExtracted() throws Exception {
 		Host.grantFolder();
-		Host.serve("media.example/UPGRADE/raw/main/alucard_1.zip", Host.pack("alucard"));
+		serveAlucard(1);
 		openFirstHero();
 		skin.findViewById(R.id.circleimageview1).performClick();
-		Host.toast("Download Success!");
-		assertTrue(Host.landed("alucard"));
+		expectLanded();
 	}
 
 	@Test
@@ -86,38 +113,28 @@
 		assertTrue(skin.isFinishing());
 	}
 
-	/** The first hero's skins, its first visit's note closed, the first skin tapped. */
-	private void tapFirstSkin() {
-		openFirstHero();
-		ShadowDialog.getLatestDialog().findViewById(R.id.linear4).performClick();
-		skin.findViewById(R.id.circleimageview1).performClick();
-	}
-
 	@Test
 	public void aFailedDownloadIsAnErrorAndClosesTheProgress() throws Exception {
 		Host.grantFolder();
-		Host.serve("media.example/UPGRADE/raw/main/alucard_2.zip", Host.pack("alucard"));
+		serveAlucard(2);
 		tapFirstSkin();
-		Host.toast("Error!");
-		assertTrue(Host.noDialogShowing());
+		expectErrorWithProgressClosed();
 	}
 
 	@Test
 	public void withShizukuAndSafAFailedDownloadIsAnErrorAndClosesTheProgress() throws Exception {
 		Host.sp().edit().putString("Perm", "Shizuku").putString("permi", "SAF").commit();
-		Host.serve("media.example/UPGRADE/raw/main/alucard_2.zip", Host.pack("alucard"));
+		serveAlucard(2);
 		tapFirstSkin();
-		Host.toast("Error!");
-		assertTrue(Host.noDialogShowing());
+		expectErrorWithProgressClosed();
 	}
 
 	@Test
 	public void withNoAdLoadedTheDownloadStartsAtOnce() throws Exception {
 		Host.offline();
 		Host.grantFolder();
-		Host.serve("media.example/UPGRADE/raw/main/alucard_1.zip", Host.pack("alucard"));
+		serveAlucard(1);
 		tapFirstSkin();
-		Host.toast("Download Success!");
-		assertTrue(Host.landed("alucard"));
+		expectLanded();
 	}
 }
